When a statement or a commit fails and the caller's rollback then fails as well, the rollback error replaces the first one. Whoever reads the resulting fault sees only that the rollback went wrong, and the failure that made it necessary is gone from the exception. Please let a failed rollback also carry the most recent begin, statement or commit failure of that transaction, so the real cause survives. The exception thrown must stay the same rollback error as today, and failures from a transaction that has already ended must not turn up. Longer printed stack traces are fine.

The rollback wrapper says in its own comment what goes wrong: a caller that rolls back inside its own catch block propagates the rollback error instead of the original one. That follows from how Java handles a throw inside a catch block. The exception being handled is dropped, and nothing links the new one to it. The comment in the commit wrapper names processDataEvent as a caller that rolls back in exactly this way, so the situation is an ordinary path whenever the connection itself is in trouble.

It matters because the two errors are rarely equally informative. If a statement breaks a constraint and the connection then drops, the rollback error only says that the connection is unusable. The statement failure is what someone needs to correct the data, and at the moment it exists at best in a log entry, provided the level was enabled.

This class is the right place to fix it, because begin, statement execution, commit and rollback all pass through its wrappers. It already catches each DBSQLException before rethrowing it, so it can remember the latest one in a private field. The request-reply handler and both RPC handlers extend this class and call these wrappers, so they benefit without any change of their own.

The obvious alternative is an overload of the rollback that takes the original exception as an argument. That is more explicit, but it helps only callers that are rewritten to use it, and every catch block would have to know whether it holds a DBSQLException. Throwing the original error and hiding the rollback error inside it is another option, but it changes which exception callers receive. I keep throwing the very same rollback exception and add the earlier failure through addSuppressed, which the platform provides for this purpose. I avoid initCause, since a cause may already be set on the rollback error, and the statement failure did not strictly cause it.

I remember the most recent failure and not the first. A handler may tolerate one failed statement, try another, and roll back only when the second fails. The error displaced by the rollback failure is then the second one, so the first would be misleading. Keeping all of them in a list would be more complete, but it could grow without limit in a long transaction whose failures are tolerated. One reference is enough for the problem at hand.

Take a statement that fails with a DBSQLException saying "duplicate key", followed by a rollback that fails with one saying "connection closed". Under the present lines the caller gets the "connection closed" exception, and this class attaches nothing to it. With the change the caller gets the same "connection closed" object, and getSuppressed additionally returns the "duplicate key" exception. If the rollback succeeds instead, nothing is attached anywhere, and the caller carries on with the exception it already holds.

The lifetime of the remembered failure needs care, or an old error could show up on an unrelated rollback. It is cleared just before the connection is asked to begin, after a commit that returns normally, and after a rollback that returns normally. So if one transaction tolerates a "duplicate key" failure and commits, and a later transaction has a failing rollback with no database failure before it, that rollback error carries nothing from the first. A failed begin is remembered too, since a caller may well put the begin inside the same try block and roll back from there. When a rollback fails, the reference stays, so a second attempt that also fails still points to the cause.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A connection that hands out one stored exception for every failing call would trigger that and replace the database error with something worse. The helper therefore compares the two references and skips the attachment when they are identical. It also does nothing when no failure is remembered, so a rollback for a purely non-database reason behaves as it does now.

There are limits I accept. Only DBSQLException is remembered, because that is all these wrappers catch; a runtime exception from the driver layer still gets lost if the rollback fails afterwards. The field is plain instance state with no locking, as is the connection the wrappers use, so a handler is probably confined to one event at a time already. If instances were shared between threads, that would have to be checked first.

Tests can use a small subclass with a stubbed connection and statement. They should pin down that the thrown object is the rollback exception itself, that its suppressed array holds exactly the latest begin, statement or commit failure, and that it is empty after an intervening successful commit, rollback or new begin. One case should make the connection throw the same instance for commit and rollback, and check that this instance comes out with nothing suppressed.

@@ -31,6 +31,12 @@
 	 * Stored for subclasses; no method in this class reads it.
 	 */
 	protected ADBPluginConnectionResource sharedResourceobject;
+
+	/**
+	 * Most recent begin, statement or commit failure, or null when there is none. It is cleared
+	 * when a transaction begins and when one ends with a successful commit or rollback.
+	 */
+	private DBSQLException lastTransactionFailure;
 	
     /**
 	 * @return the dbConn
@@ -92,8 +98,11 @@
         }
                 
         try {
+            // Failures seen before this point do not belong to the new transaction.
+            lastTransactionFailure = null;
             dbConn.beginTransaction();
         } catch (DBSQLException e) {
+            lastTransactionFailure = e;
             if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
             {
             	Object[] parameter = new Object[] { adbServerCataLog.getServiceName(), e.toString() };
@@ -117,7 +126,10 @@
         	// A failed commit is rethrown without a rollback here; the caller handles that, as
         	// processDataEvent does in its catch block.
         	dbConn.commitTransaction();
-        } catch (DBSQLException e) {
+        	// The transaction is over, so a statement failure the caller tolerated is forgotten.
+        	lastTransactionFailure = null;
+        } catch (DBSQLException e) {
+            lastTransactionFailure = e;
             if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
             {
             	Object[] parameter = new Object[] { adbServerCataLog.getServiceName(), e.toString() };
@@ -137,9 +149,14 @@
         		ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_DATA_REQUESTER_ROLL_BACK_TRANSACTION, parameter);
             }
         	// Rollback failures are rethrown as well, so a caller that rolls back inside its own
-        	// catch block propagates the rollback error instead of the original one.
+        	// catch block propagates the rollback error instead of the original one. The original
+        	// one travels along as a suppressed exception.
         	dbConn.rollbackTransaction();
-        } catch (DBSQLException e) {
+        	lastTransactionFailure = null;
+        } catch (DBSQLException e) {
+            // The remembered failure is kept, so that a repeated rollback attempt which fails
+            // again still carries it.
+            attachLastTransactionFailure(e);
             if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
             {
             	Object[] parameter = new Object[] { adbServerCataLog.getServiceName(), e.toString() };
@@ -158,6 +175,8 @@
         	// a built statement.
         	dbResult = stmt.execute();
         } catch (DBSQLException e) {
+        	// Remembered in case the caller's rollback fails too and hides this exception.
+        	lastTransactionFailure = e;
         	// Unlike the transaction wrappers, this path logs at warn level and includes the
         	// statement. The parameter array, which reads the catalog, is built even when warn
         	// logging is off.
@@ -171,4 +190,21 @@
         
         return dbResult;
     }
+    
+    /**
+     * Adds the most recent begin, statement or commit failure to a rollback failure as a
+     * suppressed exception, so that the reason for the rollback is not lost. Does nothing when no
+     * such failure is remembered.
+     * 
+     * @param rollbackFailure the exception thrown by the failed rollback
+     */
+    private void attachLastTransactionFailure(DBSQLException rollbackFailure)
+    {
+        // An exception must not suppress itself: addSuppressed would throw an
+        // IllegalArgumentException if the connection reported the same instance twice.
+        if (lastTransactionFailure != null && lastTransactionFailure != rollbackFailure)
+        {
+            rollbackFailure.addSuppressed(lastTransactionFailure);
+        }
+    }
 }
